The guide bubble is always centred on a point 175 dp from the display's right edge, whatever its width. With a large text size or a narrow display, the box then runs past an edge and loses its border or part of the sentence. The whole bubble should stay on the display with its arrow still pointing at the same spot, and the text should get smaller only when the line cannot fit at full size. Placing the bubble again should repaint it, with no trace of the earlier arrow. Bubbles that already fit should look as they do now.

The placement in updateLayout is one subtraction: display width, minus 175 dp, minus half of totalWidth. Nothing compares the result with the display. The box is as wide as the measured text plus four paddings, so it grows with the text size, while the point it is centred on has a fixed distance to the right edge. Once half the box exceeds that distance, the right side is cut. On a narrow display the left side can go first, because leftOffset becomes negative.

The text size comes from a dimension resource, R.dimen.guide_view_text_size. If that is declared in scaled units, which is probable but has to be checked, a reader's font setting is enough to trigger this. Even if it is fixed, a translated or longer string passed to updateLayout would do the same, since the box is sized from whatever string it receives.

Take a 640 px display at two pixels per dp: the anchor is at 640 - 350 = 290, padding is 20 and strokeWidth is 2. A line of 546 px gives a box of 626 px. The present formula yields 290 - 313 = -23, so the left border and the first 23 px of the box are off the display, although 626 px would fit. Under the new rule the box starts at 2 and ends at 628.

Moving the box is only half of the answer, because the arrow is drawn at totalWidth / 2 and would move with it. The arrow is what ties the bubble to the thing it explains, so it has to keep its place on the display. I therefore give it its own position inside the box, arrowCenter, equal to half the width plus whatever the box was shifted by. In the example that is 313 - 23 - 2 = 288, and 2 + 288 is again 290.

That position has to reach three pieces of drawing: the filled triangle, the two slanted strokes, and the clip that keeps the box border from crossing the arrow's base. If the clip stayed at totalWidth / 2, a shifted bubble would have a gap in its border beside the arrow and a line across the arrow's foot. All three read the same field, so they cannot drift apart.

Shifting does not help a box that is wider than the display. At three pixels per dp on a 1080 px display, padding is 30 and strokeWidth is 3, so the widest line that fits is 1080 - 6 - 120 = 954 px. A line of 1014 px at a text size of 78 makes a box of 1134 px, currently placed from -12 to 1122. Something has to give, and I prefer smaller text. Wrapping would need a second line in boxHeight and a way to break a sentence that is laid out in separately coloured segments, and trimming would lose the message.

The size is scaled by the ratio of available to measured width and rounded down to a whole pixel. Glyph advances can be rounded by the text renderer, so a size that fits exactly on paper may measure slightly too wide, and rounding down leaves slack. Here 78 * 954 / 1014 is about 73.4, which becomes 73. If the widths scale evenly the line is then 949 px and the box 1069 px, placed from 8 to 1077, with the arrow at 554.5 on the display against an anchor of 555. The missing half pixel is the integer cast that leftOffset already goes through.

A changed text size invalidates more than textWidth. The font metrics, boxHeight and the prefix widths clickWidth, goWidth and hintWidth are all measured once in init. If only the paint changed, the coloured segments would be spaced for the larger size and the box would be too tall. So these measurements belong together in one method that takes the size, called from init and again from updateLayout. It needs padding for boxHeight, so init has to set padding before calling it.

updateLayout may run more than once, for instance after a rotation. Shrinking must not be cumulative, so each call starts from the full size read in init and only then decides whether to reduce it. A long string followed by a short one gives the short one its normal size, and a wider display gets the normal text back.

Repeated placement exposes another fault in the arrow. arrowPath is a field, and every draw appends a triangle to it without clearing it first. As long as the position never changes, the triangles coincide and nobody notices. As soon as totalWidth differs between two layouts, the old triangle is filled again next to the new one. Resetting the path before building it cures that. Closing it before it is drawn rather than after does not alter the fill, and with the reset a later close would serve no purpose. updateLayout also never asks for a repaint, so a new position could wait for some unrelated redraw. Calling invalidate at the end settles that.

For bubbles that fit, I want identical numbers. The centred position is still computed with the same expression and the same cast, and arrowCenter collapses to totalWidth / 2 when the clamp leaves that position alone. A 300 px line on the 1080 px display gives a 420 px box at 345 with its arrow at 210, before and after. The limit I keep from each edge is one strokeWidth, because half of the border is drawn outside the rectangle. A wider margin would look airier but would move bubbles that are fine today. Only a box closer to an edge than that one stroke is nudged.

There are limits I accept. The fit is decided on the string handed to updateLayout, so it holds for the painted sentence only if the two match, which is probably how it is used. I also do not clamp the arrow against the rounded corners. With the anchor well inside the display, a shifted box still has it far from the 20 px corner radius. Before any layout has run, arrowCenter is zero, just as totalWidth / 2 is, so that state does not change.

Tests should pin the relations rather than pixels of one device. For a line that fits, leftOffset equals the plain centred value and arrowCenter equals half of totalWidth. For one that is too wide when centred, leftOffset is at least strokeWidth, leftOffset plus totalWidth is at most the display width minus strokeWidth, and leftOffset plus arrowCenter stays within a pixel of the anchor. An overlong line should reduce the paint's text size and boxHeight, and a short line laid out afterwards should restore both. Drawing twice at different widths should fill only one triangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a guide bubble: a semi-transparent black rounded box with a white border and an upward
- * arrow centred on its top edge. It holds one line saying that tapping past issues shows all
- * issues, with two parts in red. init fixes sizes and measures text prefixes, updateLayout sizes
- * and places the box from a given string, and onDraw paints it. onDraw does not call super, so the
+ * arrow on its top edge. The arrow is centred there unless the box had to be shifted to stay on the
+ * display. It holds one line saying that tapping past issues shows all issues, with two parts in
+ * red. init fixes sizes and measures text prefixes, updateLayout sizes and places the box from a
+ * given string, shrinking the text if the line is wider than the display allows, and onDraw paints
+ * it. onDraw does not call super, so the
  * TextView's own text is never drawn. updateLayout must run before drawing, or the box has zero
  * width.
  */
@@ -43,6 +45,10 @@
     public float clickWidth;
     public float goWidth;
     public float hintWidth;
+    // Text size from the resources. The paint may use a smaller one when the line does not fit.
+    private float fullTextSize;
+    // X of the arrow's tip, measured from the box's left edge.
+    private float arrowCenter;
 
     public GuideViewPreMagzine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(APP.getResources().getDimension(R.dimen.guide_view_text_size));
+        fullTextSize = APP.getResources().getDimension(R.dimen.guide_view_text_size);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -68,14 +74,21 @@
         overlayPaint = getPaint();
         overlayPaint.setARGB(200, 0, 0, 0);
 
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        textHeight = fm.bottom - fm.top;
-        ascent = fm.ascent;
         padding = arrowSize;
 
         // The box top sits 70 dp below MENU_HEAD_HEI.
         this.topOffset = IMenu.MENU_HEAD_HEI + Util.dipToPixel2(getContext(), 70);
 
+        measureSegments(fullTextSize);
+    }
+
+    // Applies a text size and measures everything that depends on it. padding must be set before.
+    private void measureSegments(float textSize) {
+        textPaint.setTextSize(textSize);
+
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        textHeight = fm.bottom - fm.top;
+        ascent = fm.ascent;
         boxHeight = textHeight + 2 * padding;
         // Each segment's x offset is the measured width of all the text before it on the line.
         clickWidth = textPaint.measureText("点击");
@@ -90,22 +103,24 @@
         // above the box.
         canvas.translate(leftOffset, topOffset);
 
-        arrowPath.moveTo(totalWidth / 2 - arrowSize, 0);
-        arrowPath.lineTo(totalWidth / 2, -arrowSize);
-        arrowPath.lineTo(totalWidth / 2 + arrowSize, 0);
+        // The path object is kept between draws, so the previous arrow is cleared first.
+        arrowPath.reset();
+        arrowPath.moveTo(arrowCenter - arrowSize, 0);
+        arrowPath.lineTo(arrowCenter, -arrowSize);
+        arrowPath.lineTo(arrowCenter + arrowSize, 0);
+        arrowPath.close();
         canvas.drawPath(arrowPath, overlayPaint);
-        arrowPath.close();
 
         // Each slanted stroke starts strokeWidth beyond the arrow's base corner, which reaches the
         // edge of the strip the clip below removes from the box border.
-        canvas.drawLine(totalWidth / 2 - arrowSize - strokeWidth, 0, totalWidth / 2, -arrowSize, strokePaint);
-        canvas.drawLine(totalWidth / 2 + arrowSize + strokeWidth, 0, totalWidth / 2, -arrowSize, strokePaint);
+        canvas.drawLine(arrowCenter - arrowSize - strokeWidth, 0, arrowCenter, -arrowSize, strokePaint);
+        canvas.drawLine(arrowCenter + arrowSize + strokeWidth, 0, arrowCenter, -arrowSize, strokePaint);
 
         RectF rect = new RectF(0, 0, totalWidth, boxHeight);
         canvas.drawRoundRect(rect, 20, 20, overlayPaint);
         rect.set(0, 0, totalWidth, boxHeight);
 
-        canvas.clipRect(totalWidth / 2 - arrowSize - strokeWidth, 0 - strokeWidth, totalWidth / 2 + arrowSize
+        canvas.clipRect(arrowCenter - arrowSize - strokeWidth, 0 - strokeWidth, arrowCenter + arrowSize
                 + strokeWidth, 0 + strokeWidth, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(rect, 20, 20, strokePaint);
         canvas.restore();
@@ -129,13 +144,32 @@
     }
 
     public void updateLayout(String text) {
+        float displayWidth = DeviceInfor.DisplayWidth();
+        // An earlier call may have shrunk the text, so every layout starts from the full size.
+        measureSegments(fullTextSize);
         this.textWidth = textPaint.measureText(text);
+
+        // The widest line that leaves room for the side padding and the border on both sides.
+        float maxTextWidth = displayWidth - 2 * strokeWidth - 4 * padding;
+        if (textWidth > maxTextWidth) {
+            // Rounded down to a whole pixel, so that rounded glyph widths still fit.
+            float fittedSize = (float) Math.floor(fullTextSize * maxTextWidth / textWidth);
+            measureSegments(Math.max(1, fittedSize));
+            this.textWidth = textPaint.measureText(text);
+        }
+
         // The box is 2 * padding wider than the text on each side. With 300 px of text and padding
         // 20 px, it is 380 px wide.
         totalWidth = 2 * padding + textWidth + 2 * padding;
         // Centres the box on a point 175 dp left of the display's right edge. With a 1080 px
-        // display and 175 dp at 525 px, leftOffset is 1080 - 525 - 190 = 365.
-        leftOffset = (int) ((DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 175) - totalWidth / 2));
+        // display and 175 dp at 525 px, centredLeft is 1080 - 525 - 190 = 365.
+        int centredLeft = (int) ((displayWidth - Util.dipToPixel2(getContext(), 175) - totalWidth / 2));
+        // Shifts the box sideways if needed, so that its border stays on the display.
+        int maxLeft = (int) (displayWidth - strokeWidth - totalWidth);
+        leftOffset = Math.max(strokeWidth, Math.min(centredLeft, maxLeft));
+        // The arrow makes up for the shift and keeps pointing at the same spot.
+        arrowCenter = totalWidth / 2 + centredLeft - leftOffset;
+        invalidate();
     }
 
     public GuideViewPreMagzine(Context context) {
